Every tag method in PrintHelper prints the same text, so the output cannot show which tag was reached. Let callers ask for a marker line carrying a tag number from 1 to 42, refusing other numbers, while the existing methods' output stays unchanged.

The header comment states the limitation itself: forty-two static methods print one literal, so the output identifies PrintHelper but not the method behind a line. printTag42 shows why. It passes a bare literal to System.out.println, and neither its number nor its args reaches the text. Somebody using these lines to follow progress can count them but cannot tell which tag one belongs to.

Putting a number into the existing literals would be the direct cure, but it would alter what current callers get, and anything matching the exact line would probably stop matching. Reading the number from args is no better, because an argument that is ignored today would suddenly matter. I prefer a separate method, printNumberedTag, which takes an int and leaves the numbered methods alone. It starts with the same literal, so a search for the marker text still finds its lines.

The number is written with two digits to mirror the method names. Today printTag42 prints Jkwxej6346, and it still will. With the new method, 42 gives Jkwxej6346 42 and 7 gives Jkwxej6346 07. I build the padding by plain concatenation, because String.format with a decimal conversion follows the default locale and can produce other digits there. Numbers outside 1 to 42 match no tag, so 0 and 43 raise IllegalArgumentException with the offending value in the message, before anything is printed. Printing them anyway would put a misleading tag in the output.

The header's claim that the text is the same throughout the class would become false, so it has to limit that claim to the forty-two methods and describe the numbered form. A test should capture System.out and pin 1, 9, 10 and 42, covering both ends of the range and the point where padding stops. It should also check that 0 and 43 throw and write nothing, and that printTag42 still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed marker line to standard output through forty-two static methods, each printing
  * the same literal and none reading its String[] argument. There are no fields, so calls share
- * nothing, may come in any order, and each adds one line. The text is the same throughout the
- * class, so the output identifies PrintHelper but not the numbered method that produced it.
+ * nothing, may come in any order, and each adds one line. Those methods share one text, so their
+ * output identifies PrintHelper but not the method that produced it; printNumberedTag writes the
+ * same literal followed by a tag number from 1 to 42, and rejects any other number.
  */
 package cn.talrolor.make.demo4;
 
@@ -197,4 +198,18 @@
 		System.out.println("Jkwxej6346");
 	}
 
+	/**
+	 * Prints the marker, a space and the two-digit tag number, such as 07, so that the line shows
+	 * which tag was asked for. The numbers follow the names printTag01 to printTag42.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 42; nothing is printed then
+	 */
+	public static void printNumberedTag(int number) {
+		if (number < 1 || number > 42) {
+			throw new IllegalArgumentException("Tag number must be from 1 to 42: " + number);
+		}
+		// Padded by hand, since String.format would use the digits of the default locale.
+		System.out.println("Jkwxej6346" + (number < 10 ? " 0" : " ") + number);
+	}
+
 }
